Every cell in the prediction grid repeats the same root in front of its word. When the root is long, this eats most of each cell. Fewer words fit per row, and the part that differs is squeezed to the right. Please add an option that lets the host show only the continuation in each cell. Cells should then size and centre on the word alone. The preview popup should still show root plus word, so the user can see what the entry completes to. The default must stay as it is today, and changing the option while the grid is showing should take effect at once.

Today the root is built into the layout in two places. In drawContent, `rootWidth` is measured from Recognition.predictionRoot and added to every word's measured width before the cell width is clamped, raised to `max` and padded by 20. That same `rootWidth` is then subtracted, halved, from the centring gap `xGap`. When the root has any length, it is drawn at `mRect[i].left + xGap` in the text colour and the word follows at `+ rootWidth` in the prediction colour. onDraw repeats this for the touched cell so the highlight lines up with the bitmap. It measures `rootWidth` again, always draws the root, then draws the word after it. So the root costs horizontal space in every cell, with no way to turn it off.

What I want is a boolean, true by default, that decides whether the root takes part in a cell at all. The cleanest way is to make `rootWidth` zero when the root is hidden. That one value feeds the cell width, the centring gap and the word's x position, in both drawContent and onDraw. With it at zero, cell sizing and centring fall out of the existing arithmetic unchanged. A cell becomes word plus padding, and `xGap` becomes half the free space. The word starts at `left + xGap + 0`, which is the same spot the bitmap put it.

I considered another route: handing an empty string to the drawing code in place of the root when it is hidden. I would rather not lean on the value of an empty literal, and drawing an empty string is pointless work anyway. So both drawing sites check the flag directly. In drawContent the condition becomes `mShowRoot && Recognition.predictionRoot.length() > 0`. A hidden root then takes the existing else branch, which draws the word alone in the text colour, exactly as an empty root does today. In onDraw the root's drawText is wrapped in `if (mShowRoot)`, and the word is still drawn in the prediction colour at `left + xGap + rootWidth`. This keeps the highlight matching what already happens for an empty root, without adding a colour change the task did not ask for.

For a worked example, take a root 30 wide, a word 60 wide, `max` of 60 and a view 480 wide. Today the width is 60 + 30 = 90. That is not below 60, so it is padded to 110. `xGap` is (110 − 60) / 2 − 15 = 10, so the root sits at left+10 and the word at left+40. Four such cells fill 440 pixels, and the fifth starts a new row because 440 + 110 exceeds 480. With the root hidden, the width is 60, padded to 80, and `xGap` is (80 − 60) / 2 − 0 = 10, so the word sits at left+10. Six cells fit in a row. The sixth ends exactly at 480, so it is recorded in `mOverflowIndex` and clamped, as any cell ending on the edge already is. It is not cut, because the word is far shorter than `mMaxWordsInOneRow`.

The entry point is a public setter plus a matching getter. Hosts, probably the prediction screen that subclasses this view, need a name to call, so the setter is something users address by name. If the value does not change it returns early. Otherwise it stores the flag. If a layout is already showing, meaning `mHasCanvas` is set, it reruns drawContent and then calls invalidate. The invalidate is needed because the successful path of drawContent only re-measures and offsets the view, and the offsets ask for a redraw only when they are nonzero. Only the blank-bitmap branch calls invalidate. When nothing has been laid out yet, the setter only records the choice, and the next drawContent picks it up.

Calling drawContent from the setter re-reads Recognition.predictionWords and the root, just as any other call would. If the root has gone null in the meantime, drawContent takes its blank branch. onDraw already refuses to draw without a root, so nothing new can go wrong there.

The preview popup is left alone on purpose. It still shows `Recognition.predictionRoot + fullWord`, and its comment already says it shows the root and the full word. That stays true and is the behaviour the task asks for. The committed text is also untouched: onTouchEvent commits `contentList.get(mSelected)` just as before, so hiding the root changes only what the grid shows, not what is inserted.

Both `rootWidth` computations must use the same expression. If they differed, the highlight redrawn in onDraw would sit at a different x than the text in the bitmap, and the text would appear doubled under the finger. I write both as `mShowRoot ? (int) mTextPaint.measureText(Recognition.predictionRoot) : 0`. I also add a short comment at the drawContent site, because the loop comment there still describes the width as root plus word. With the root hidden, that "root" is simply zero wide.

Truncation is unchanged. An overflowing word at or beyond `mMaxWordsInOneRow` characters is still cut and drawn from `TEXT_GAP`. Hiding the root only makes overflow rarer, because cells are narrower, and the character-count cut does not depend on the root.

One edge case is a setter call in the middle of a touch. The view runs on the UI thread, so the setter cannot interleave with onTouchEvent. After it runs, the invalidate makes onDraw recompute `mSelected` from the new `mRect`. An ACTION_UP arriving afterwards therefore commits the cell under the finger in the new layout, not a stale index. `mPredictionNum` is the same either way, because the number of cells depends only on the list size and `MAX_PREDICTION`.

Documentation has to move with the code. The file header says every word is drawn after the common root prefix, which stops being true when the option is off, so it gains a clause naming the setter. The new field gets a comment saying the popup still shows the root, and the drawContent colour comment notes that a hidden root leaves the word in the text colour.

A test should pin down several things. The default still draws the root, so the returned width and the cell count match today's. Calling the setter with false before any layout draws nothing and sets no canvas. Turning it off while a layout shows rebuilds it without changing `mPredictionNum`, and turning it back on restores the original cell widths. A test that taps a cell with the root hidden should also see the bare word committed, exactly as with the root shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the prediction words, each drawn after the common Recognition.predictionRoot prefix, as a
- * wrapped grid rendered ahead of time into a bitmap, and commits the one the user taps.
+ * Shows the prediction words, each drawn after the common Recognition.predictionRoot prefix unless
+ * setShowRoot(false) hides it, as a wrapped grid rendered ahead of time into a bitmap, and commits
+ * the one the user taps.
  * drawContent must run before anything appears: it lays out one Rect per word in mRect, sizes the
  * view, renders the bitmap and sets mHasCanvas. onDraw copies that bitmap to the screen and, while
  * a finger is down, highlights the cell under it and shows a preview popup. onTouchEvent records
@@ -63,6 +64,11 @@
     private int mMaxWordsInOneRow = 10;
     private int mSingleWordWidth = 40;
     private List<String> contentList;
+    /**
+     * Whether each cell draws Recognition.predictionRoot before its word. When false, cells are
+     * laid out and drawn from the word alone; the preview popup still shows root and word.
+     */
+    private boolean mShowRoot = true;
 
     private int mLineHeight = CallaViewInfo.buttonHeight;
 
@@ -80,6 +86,31 @@
     }
 
     /**
+     * Chooses whether each cell repeats the common root before its word. Hiding it narrows the
+     * cells so more words fit in a row. A layout that is already showing is rebuilt at once;
+     * otherwise the setting takes effect at the next drawContent.
+     *
+     * @param show true to draw the root in every cell, false to draw only the words
+     */
+    public void setShowRoot(boolean show) {
+        if (mShowRoot == show) {
+            return;
+        }
+        mShowRoot = show;
+        if (mHasCanvas) {
+            drawContent();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether each cell draws the root before its word
+     */
+    public boolean isShowRoot() {
+        return mShowRoot;
+    }
+
+    /**
      * Lays out the prediction words and renders them into the backing bitmap.
      *
      * @return the bitmap width, or -1 if there is nothing to show
@@ -99,7 +130,10 @@
         contentList = Recognition.predictionWords;
         // With no root or no words, the else branch paints a blank bitmap and returns -1.
         if (Recognition.predictionRoot != null && contentList.size() >= 1) {
-            int rootWidth = (int) mTextPaint.measureText(Recognition.predictionRoot);
+            // With the root hidden it takes no room, so each cell is sized and centred by its
+            // word alone.
+            int rootWidth = mShowRoot
+                    ? (int) mTextPaint.measureText(Recognition.predictionRoot) : 0;
             int width = 0;
             mLineHeight = Math.min(CallaViewInfo.buttonHeight, CallaViewInfo.buttonWidth);
 
@@ -203,8 +237,9 @@
                     }
                     int y = mRect[i].top + (int) mTextDescent;
                     // The root is drawn in the text colour, then the word in the prediction colour
-                    // right after it.
-                    if (Recognition.predictionRoot.length() > 0) {
+                    // right after it. A hidden or empty root leaves the word alone in the text
+                    // colour.
+                    if (mShowRoot && Recognition.predictionRoot.length() > 0) {
                         canvas.drawText(Recognition.predictionRoot, mRect[i].left + xGap, y,
                                 mTextPaint);
                         mTextPaint.setColor(mPredictColor);
@@ -245,7 +280,8 @@
         }
         mSelected = -1;
         if (mMouseDown && contentList.size() > 0) {
-            int rootWidth = (int) mTextPaint.measureText(Recognition.predictionRoot);
+            int rootWidth = mShowRoot
+                    ? (int) mTextPaint.measureText(Recognition.predictionRoot) : 0;
 
             int size = contentList.size();
 
@@ -275,8 +311,12 @@
                                 mRect[i].right, mRect[i].bottom);
                         mSelectionHighlight.draw(canvas);
                         int y = mRect[i].top + (int) mTextDescent;
-                        canvas.drawText(Recognition.predictionRoot, mRect[i].left + xGap,
-                                y, mTextPaint);
+                        // A hidden root is skipped; rootWidth is then 0, so the word starts at
+                        // the same place as in the bitmap.
+                        if (mShowRoot) {
+                            canvas.drawText(Recognition.predictionRoot, mRect[i].left + xGap,
+                                    y, mTextPaint);
+                        }
                         mTextPaint.setColor(mPredictColor);
                         canvas.drawText(strWord, mRect[i].left + xGap + rootWidth,
                                 y, mTextPaint);
